The account page can stop refreshing the user's details. If a background fetch finishes very quickly, or its request fails with an exception, the page goes on believing a fetch is still running and skips every later one, leaving old details on screen. Each finished fetch, however it ends, should allow the next one, and a new fetch should not start while the previous result is still being saved.

The page guards its refresh with isloading. startTask_Message queues a UserInfo task only when the flag is false, and doExecute clears the flag once postDataWithParam returns. The trouble is where the two writes sit. startTask_Message calls doTask first and sets isloading to true afterwards, so the setting of the flag races with the task that is supposed to clear it. doExecute clears it on a plain line after the post, so an exception from getParam or postDataWithParam skips that line altogether.

Take a fetch that completes before doTask's caller reaches its next statement. Today doExecute writes false, then startTask_Message writes true, and the flag ends as true with nothing running. Every later call finds !isloading false and queues nothing for as long as this activity instance lives. Two tab screens build intents for this activity, so an instance is probably kept for a long time and the stale state would last. With the flag raised before doTask, the same order of events writes true, then false, and the next call fetches again. If the post throws instead, today's value stays true; with a finally block it goes back to false, and the exception still propagates just as it does now.

I put the whole body of doExecute inside the try, not just the post. The present code clears the flag before saveUser runs, so another fetch can be queued while the first answer is still being stored, and two saves could then overlap. Clearing in finally keeps the guard up until the user is saved and the message is sent. A null or invalid response still sends no message and still releases the flag. A smaller change that only swaps the two lines in startTask_Message would cure the quick-finish case but leave the exception case stuck, so both ends need attention.

The flag is also a plain boolean. It is written by the task, which probably runs on a worker thread, and read where the page starts its fetch. I make it volatile so that the cleared value is reliably seen there. An AtomicBoolean would work too, but startTask_Message is probably only ever called from the main thread, so there is no competing check-and-set to protect and a volatile field is enough. What still has to be checked is whether doTask can quietly refuse a task without running it; in that case the flag would stay true under either ordering, and this change does not alter that.

A test should pin down three things. With a doTask that runs the task immediately, two successive calls for a logged-in user should produce two posts, where today they produce one. With a post that throws, the following call should still queue a fetch. With a task held before it completes, a second call should queue nothing, and that should hold until saveUser has returned.

@@ -169,7 +169,7 @@
 	private final int ACCOUNTMESSAGESUCCESS = 1;
 
 	/** The isloading. */
-	private boolean isloading = false;
+	private volatile boolean isloading = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lordator.cat.tools.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -790,20 +790,23 @@
 	class UserInfo implements ITask {
 		@Override
 		public void doExecute() {
-			// The post runs inside doExecute, and isloading is cleared whatever the result so that
-			// a later onResume can fetch again.
-			ResponseEntity ss = postDataWithParam(getParam());
-			isloading = false;
-			// A null response or an invalid one sends no message, so the page keeps showing the
-			// cached user.
-			if (null != ss) {
-				MyAccountResponse response = (MyAccountResponse) ss.getObject();
-				if (response.isVaild()) {
-					saveUser(response.getUserInfo());
-					// The literal 1 is ACCOUNTMESSAGESUCCESS, which makes the handler redraw the
-					// page from the saved user.
-					handler.sendEmptyMessage(1);
-				}
+			try {
+				ResponseEntity ss = postDataWithParam(getParam());
+				// A null response or an invalid one sends no message, so the page keeps showing
+				// the cached user.
+				if (null != ss) {
+					MyAccountResponse response = (MyAccountResponse) ss.getObject();
+					if (response.isVaild()) {
+						saveUser(response.getUserInfo());
+						// The literal 1 is ACCOUNTMESSAGESUCCESS, which makes the handler redraw
+						// the page from the saved user.
+						handler.sendEmptyMessage(1);
+					}
+				}
+			} finally {
+				// Cleared only after the answer is saved, and also when the post throws, so that
+				// a later onResume can fetch again.
+				isloading = false;
 			}
 
 		}
@@ -838,10 +841,10 @@
 			return;
 		}
 		if (!isloading) {
-			// The flag is set after the task is queued and is cleared again by UserInfo when its
-			// post returns.
+			// The flag is set before the task is queued, so a task that finishes at once cannot
+			// have its clearing overwritten; UserInfo clears it when it ends.
+			isloading = true;
 			this.doTask(new UserInfo(), false);
-			isloading = true;
 		}
 	}
 
